The SnapButton draws its label at one fixed size, whatever its length. A long label, or a large text size, runs past the inner circle and past the border ring. Since the view is only as wide as the circle, the ends of the text are probably cut off at the view edge. Buttons whose labels come from translations or user data need a way to keep the label inside the button. Add an opt-in option: the label shrinks within a sensible limit, and whatever still does not fit ends with an ellipsis. Buttons that do not turn it on must draw as they do today.

The delegate draws three things in createCanvas: a stroked circle of radius buttonRadius times mScaleFactor, a filled circle of radius (buttonRadius − borderStrength / 2) times mScaleFactor, and buttontext centered at canvasCenter. The text paint comes from getTextPaint(mScaleFactor). It sets the size to textSize times the press scale and centers the text horizontally with Paint.Align.CENTER. Nothing relates the width of the string to the width of the circle. Whatever width the label measures at that size is the width it is drawn at.

Here is a concrete case. On a screen 1080 px wide the radius is 180 and the border is 11.25. The inner radius at rest is 180 − 5.625 = 174.375, and getSize reports 370. With no configured size on a density-3 screen, getTextPaint settles textSize at 18 × 3.0 = 54. Take a label that measures 400 px at 54. It is centered on 185, so it runs from −15 to 385. That is wider than the filled circle, wider than the ring and wider than the 370-pixel view. The owner measures itself with getSize, so the overflowing ends most likely get clipped. Nothing in the delegate can warn about this or prevent it.

What I want is a fitting mode. When the label is too wide for the inner circle, the delegate shrinks it, down to a floor, so it still reads as the button's label. If it still does not fit at the floor, the delegate cuts it and appends an ellipsis. The mode has to be opt-in. SnapButton builds the delegate through the existing constructor and pushes text and size through setButtontext and setButtontextSize. Those buttons must keep drawing exactly what they draw now. So the switch is a boolean field that defaults to false, with a public setter setFitTextToButton and a matching getter. SnapButton can expose it or wire it from an attribute later. The constructor signature stays the same.

The width budget is 80 percent of the inner circle's diameter. At the center line the chord of a circle is its full diameter. Text that fills the whole diameter would touch the ring at both ends, and its ascenders and descenders would run past the curve above and below. Eighty percent leaves a margin without anything more elaborate. For example, I could compute the chord at the text's top and bottom and keep the narrower one, but for a label of one line that adds more than it is worth. The budget uses the current innerRadius, which already includes mScaleFactor. The paint's text size includes the same factor, so the fit decision is the same whether the button is pressed or not. Pressed, the budget is 2 × 174.375 × 0.95 × 0.8 ≈ 265.05. The text is also at 0.95 of its size, so the ratio of width to budget does not change.

The shrink factor is maxTextWidth divided by the measured width. Glyph advances scale close to linearly with text size, so one measurement is enough and I do not need to search. The factor has a floor of 0.6 of the size in use. Below that a label becomes hard to read on a button meant to be tapped, and cutting it is the better choice. The factor is applied only to the paint created for this draw. The textSize field stays as it is, so a later setButtontext with a shorter label draws at full size again without any reset. This also leaves the lazy default in getTextPaint alone. It must still run before textSize is read, and it does, because createCanvas fetches the text paint first.

Cutting the text uses Paint.breakText. The delegate already works with Paint, and breakText counts how many characters fit into a given width measuring forwards. I measure the ellipsis, subtract its width from the budget, take that many characters, trim the whitespace at the end of the cut so the ellipsis does not float after a space, and append "…". If the budget is smaller than the ellipsis itself, which only happens with tiny buttons or an absurd text size, the result is the ellipsis alone. breakText never gets a negative width. I considered TextUtils.ellipsize, but it wants a TextPaint, and the delegate builds plain Paint objects. Switching the paint type only for this seemed less clean than a short helper on the Paint that is already there.

The baseline needs care. Today it is canvasCenter + textSize / 4. That uses the configured size and ignores the press scale. Once fitting shrinks the glyphs, an unchanged offset would push smaller glyphs visibly below the center. So the offset becomes textSize × fitScale / 4. When fitting is off, or the label already fits, fitScale is exactly 1.0f. The expression then gives the same float as today, and the press behaviour of the baseline is untouched as well. The inner circle's radius now comes from a local innerRadius. Its expression, (buttonRadius − borderStrength / 2) × mScaleFactor, is the one drawCircle uses today, so the filled circle does not move by even a rounding step.

Here is the 400-pixel label with fitting on, at rest. The budget is 2 × 174.375 × 0.8 = 279. The scale is 279 / 400 = 0.6975, which is above the floor, so the paint size becomes 54 × 0.6975 ≈ 37.67. The label is now about 279 px wide and fits without cutting. The baseline offset drops from 13.5 to about 9.42. Now take a label that measures 600 px. The raw ratio is 0.465, so the floor of 0.6 applies. The size becomes 32.4 and the width about 360, which is still above 279. breakText then keeps as many leading characters as fit into 279 minus the ellipsis width, and the button shows that prefix followed by "…". With fitting off, both labels draw at 54 and overflow exactly as they do now.

There are edge cases. An empty label measures 0. It fits trivially, the scale is 1 and the text stays unchanged. The check for zero width also protects the division. A label that fits at full size goes through ellipsizeText untouched, because the first measurement already passes. The mode does not handle line breaks, which drawText does not lay out today either. A label with embedded newlines is measured as one run, just as it is drawn. breakText counts chars, so in rare cases it may split a surrogate pair at the cut. I accept that for now because labels on these buttons are short words.

The header comment at the top of the class still describes the class correctly. The javadoc on createCanvas, however, says the baseline sits a quarter of the text size below the center. After this change that is only true of the size after fitting, so I reword it and add a sentence on what fitting does with the 80 and 60 percent figures. The new constants carry short comments of their own so the numbers are not magic. The setter explains that the option is off by default.

Outside this class, SnapButton probably wants to forward the option from a setter or a styled attribute. That belongs to SnapButton and is not required for the delegate to work. Every current call, to the constructor, createCanvas, getSize, setButtontext, setButtontextSize and updateScaling, compiles and behaves as before, because getSize and the circles do not depend on the text at all.

A test on a canvas mock with fitting off should pin down that drawText receives the original string at y = canvasCenter + textSize / 4 with the unchanged paint size. With fitting on, a short label should draw at full size. A label between one and 1 / 0.6 times the budget should draw with a paint size equal to the size times the budget-to-width ratio and no ellipsis. A longer label should draw at 0.6 of the size, end in "…" and measure no more than the budget. The pressed state should give the same decisions at 0.95 of the size.

@@ -21,6 +21,14 @@
     private final float borderStrength;
 
     private float mScaleFactor = 1.0f;
+
+    /** Share of the inner circle's diameter that fitted text may take up. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    /** Fitted text is never drawn smaller than this share of its size before fitting. */
+    private static final float MIN_TEXT_FIT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean fitTextToButton = false;
 
     private final Typeface currentTypeface;
     private String buttontext;
@@ -102,19 +110,31 @@
     /**
      * The center is the radius plus half the border so the stroke fits inside the view; for
      * example, 180 + 5.625 is cast to 185. Both circles shrink with the scale factor around that
-     * center. The text baseline sits a quarter of the text size below the center to roughly center
-     * the glyphs vertically.
+     * center. The text baseline sits a quarter of the text size (after any fitting) below the
+     * center to roughly center the glyphs vertically. When fitting is enabled, text wider than
+     * 80% of the inner circle's diameter is shrunk, to no less than 60% of its size, and is cut
+     * with an ellipsis if it still does not fit.
      */
     public Canvas createCanvas(Canvas canvas) {
         final int canvasCenter = (int) (this.buttonRadius + this.borderStrength / 2);
+        final float innerRadius = (this.buttonRadius - this.borderStrength / 2) * mScaleFactor;
 
         Paint textPaint = getTextPaint(mScaleFactor);
         Paint circlePaint = getCirclePaint(this.borderStrength, this.circleColor);
         Paint buttonPaint = getCircleBackgroundPaint(buttonColor);
 
+        String displayedText = buttontext;
+        float fitScale = 1.0f;
+        if (fitTextToButton) {
+            float maxTextWidth = 2 * innerRadius * MAX_TEXT_WIDTH_RATIO;
+            fitScale = getTextFitScale(textPaint, maxTextWidth);
+            textPaint.setTextSize(textPaint.getTextSize() * fitScale);
+            displayedText = ellipsizeText(textPaint, buttontext, maxTextWidth);
+        }
+
         canvas.drawCircle(canvasCenter, canvasCenter, this.buttonRadius * mScaleFactor, circlePaint);
-        canvas.drawCircle(canvasCenter, canvasCenter, (this.buttonRadius - this.borderStrength / 2) * mScaleFactor, buttonPaint);
-        canvas.drawText(buttontext, canvasCenter, canvasCenter + textSize / 4, textPaint);
+        canvas.drawCircle(canvasCenter, canvasCenter, innerRadius, buttonPaint);
+        canvas.drawText(displayedText, canvasCenter, canvasCenter + textSize * fitScale / 4, textPaint);
 
         return canvas;
     }
@@ -128,6 +148,42 @@
     }
 
     /**
+     * When enabled, text wider than the inner circle is shrunk and, if it still does not fit,
+     * cut with an ellipsis. Disabled by default, so text is drawn at its configured size.
+     */
+    public void setFitTextToButton(boolean fitTextToButton) {
+        this.fitTextToButton = fitTextToButton;
+    }
+
+    public boolean isFitTextToButton() {
+        return fitTextToButton;
+    }
+
+    /**
+     * Text width grows about linearly with text size, so a single measurement gives the factor.
+     * The factor never drops below MIN_TEXT_FIT_SCALE.
+     */
+    private float getTextFitScale(Paint textPaint, float maxTextWidth) {
+        float textWidth = textPaint.measureText(buttontext);
+        if (textWidth == 0 || textWidth <= maxTextWidth) {
+            return 1.0f;
+        }
+        return Math.max(maxTextWidth / textWidth, MIN_TEXT_FIT_SCALE);
+    }
+
+    private String ellipsizeText(Paint textPaint, String text, float maxTextWidth) {
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float availableWidth = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return ELLIPSIS;
+        }
+        int fittingChars = textPaint.breakText(text, true, availableWidth, null);
+        return text.substring(0, fittingChars).trim() + ELLIPSIS;
+    }
+
+    /**
      * The int cast applies before doubling: (int) 185.625 gives 185, and doubling that gives 370.
      */
     public int getSize() {
